Tasks in guide_task_list are not BaseEntity objects, while tasks in strick_task_list are, although both carry the same nine basic properties. Anything that relies on BaseEntity therefore works for one kind of task and not for the other, and a header entity holding guide tasks is only partly made of entities. Guide tasks should count as BaseEntity just as strick tasks do, and the common properties should be defined in one place so the two kinds cannot drift apart again. Existing bean names, accessors, property names and default values must stay as they are.

GuideTaskListBean is declared as a plain static nested class with no superclass, and StrickTaskListBean is declared with extends BaseEntity. The comment above the guide bean even states the difference outright. Both describe a task entry, and both declare task_id, name, gid, title, desc, sort, task_staus, type and give_num with the same types. I find no reason in the code for only one of them to be an entity, so I treat the mismatch as a mistake rather than a design.

The consequence is easy to state in terms of types. A StrickTaskListBean can be handed to anything that takes a BaseEntity, and a GuideTaskListBean cannot. If a bean arrives as an Object and is tested with instanceof BaseEntity, the strick task passes and the guide task fails. Code that handles entities uniformly has to treat guide tasks as an exception, or silently skips them.

There is probably a sharper form of the same problem. BaseEntity looks like the place where a project declares its entities Serializable, though that still has to be checked. If it does, a header with a non-empty guide list would fail to serialize as soon as the writer reached the first guide bean, while strick beans would go through. I do not rest the change on this, because the inconsistent type is wrong either way, but it is the most likely way the gap would hurt.

The underlying cause is that the nine common properties are written out twice, fields and accessors alike. With two independent declarations, whatever is decided for one bean has to be remembered for the other, and the superclass is exactly the thing that was not carried over. The only real difference in content is the three counters task_guide_available_money, task_guide_all_count and task_guide_available_count, which belong to the guide bean alone.

The smallest repair would be to write extends BaseEntity on the guide bean and stop. That cures the symptom, but it leaves two copies of the same nine fields and eighteen accessors, and the next adjustment to one of them can miss the other in the same way. I prefer to put the common part in one parent that extends BaseEntity and let both beans extend that parent, so neither can lose the superclass on its own.

The other short route is to have GuideTaskListBean extend StrickTaskListBean, since the guide bean holds everything the strick bean does plus the counters. I reject that because it says something untrue: a guide task is not a strick task. An instanceof StrickTaskListBean check would start to accept guide tasks, and an adapter that picks its row layout by type could then choose the wrong one. A neutral parent keeps the two as siblings.

The parent is called TaskListBean, following the naming of the two beans. I make it abstract because neither list has an element type of that name and nothing should create one directly. I make it public because the beans that inherit from it are public, and callers in other packages should meet no surprises when they reach the accessors through it. The existing strick fields and accessors can serve as its body unchanged, which leaves StrickTaskListBean as an empty subclass.

Take a guide bean with task_id 7, sort 2, task_guide_all_count 3 and task_guide_available_count 5. Under the present lines getTask_id() gives 7, getSort() gives 2, the counters give 3 and 5, and an instanceof BaseEntity test on the object gives false. Under the new lines the same four getters give 7, 2, 3 and 5, and the instanceof test gives true. The odd pair of 5 available out of 3 is still stored as given, since checking it is not the point here.

Now take a strick bean with task_id 4 and give_num 0 and no name set. Today it is a BaseEntity, getTask_id() returns 4, getGive_num() returns 0 and getName() returns null. Afterwards each of those answers is the same, because the accessors are inherited instead of declared on the bean itself. It still fails an instanceof GuideTaskListBean test, and a guide bean still fails the strick one.

The fields become private members of the parent, so a subclass does not inherit them and cannot use them by their simple names, which leaves the accessors as the ordinary way to reach them. That costs nothing here: the guide bean's remaining accessors touch only its own three counters. Field names are kept exactly, including the spelling task_staus, because they most likely mirror the keys of a server response and renaming them would break the mapping without any compiler error.

JSON mapping is the first thing I want to confirm. Common mappers walk up the superclass chain, and the strick bean already has a superclass, so moving fields one level up should be harmless. What would notice is code that calls getDeclaredFields() or getDeclaredMethods() directly on either bean, since those return only what the class itself declares. I consider that unlikely, but a search for such reflection is worthwhile, as is a look at any shrinker rules that name the beans one by one.

Java serialization deserves the same care. If BaseEntity is Serializable, the serialized form of a strick bean changes when its fields move to the parent, so bytes written by an older build would not be read back properly. The strick bean's field list pins no serialVersionUID, so nothing there promises stability across builds, and passing beans around within one running build is unaffected. I would still check that these beans are not kept on disk in that form.

The comments have to follow the code. The remark that the guide bean does not extend BaseEntity becomes false, and so does the description of the strick bean as a list of fields minus the counters. The notes on sort, task_staus and give_num remain true but now apply to both kinds of task, so they belong with the common fields. The class overview should say where the nine properties live.

A test should pin down that a GuideTaskListBean and a StrickTaskListBean are both BaseEntity instances, and that neither is an instance of the other. It should set and read all nine common properties on each bean, plus the three counters on the guide bean, and check that fresh beans still give 0 and null. A parse of a small JSON body with one entry in each list would guard the mapping. If BaseEntity proves to be Serializable, a round trip of a header with both lists filled is the most valuable case of all.

@@ -1,7 +1,8 @@
 /*
  * Holds a strick_task_count and two task lists: guide_task_list of GuideTaskListBean and
- * strick_task_list of StrickTaskListBean. Both bean types share task_id, name, gid, title, desc,
- * sort, task_staus, type and give_num, and the guide bean adds three task_guide counters. The
+ * strick_task_list of StrickTaskListBean. Both bean types extend TaskListBean, which holds task_id,
+ * name, gid, title, desc, sort, task_staus, type and give_num and is itself a BaseEntity, and the
+ * guide bean adds three task_guide counters. The
  * getters and setters pass list references through unchanged, and each list stays null until it is
  * set.
  */
@@ -49,24 +50,10 @@
     }
 
     /**
-     * Unlike StrickTaskListBean, this bean does not extend BaseEntity, so it inherits nothing
-     * BaseEntity declares. Its ints default to 0 and its Strings to null until set.
+     * Adds the three task_guide counters to TaskListBean. Like StrickTaskListBean, it is a
+     * BaseEntity through that parent.
      */
-    public static class GuideTaskListBean {
-        private int task_id;
-        private String name;
-        private int gid;
-        private String title;
-        private String desc;
-        /**
-         * sort is a plain int with no ordering applied here. Callers that sort by it choose the
-         * direction, and ties keep whatever order the list already has.
-         */
-        private int sort;
-        /**
-         * task_staus is a raw int, and no allowed values are checked in this class.
-         */
-        private int task_staus;
+    public static class GuideTaskListBean extends TaskListBean {
         /**
          * The three task_guide fields are independent ints, and nothing enforces that the
          * available count stays within the all count. For example, 5 available of 3 total is
@@ -75,67 +62,6 @@
         private int task_guide_available_money;
         private int task_guide_all_count;
         private int task_guide_available_count;
-        private int type;
-        /**
-         * give_num accepts any int, including 0 or negatives, with no check.
-         */
-        private int give_num;
-
-        public int getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(int task_id) {
-            this.task_id = task_id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getGid() {
-            return gid;
-        }
-
-        public void setGid(int gid) {
-            this.gid = gid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getTask_staus() {
-            return task_staus;
-        }
-
-        public void setTask_staus(int task_staus) {
-            this.task_staus = task_staus;
-        }
 
         public int getTask_guide_available_money() {
             return task_guide_available_money;
@@ -160,37 +86,38 @@
         public void setTask_guide_available_count(int task_guide_available_count) {
             this.task_guide_available_count = task_guide_available_count;
         }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getGive_num() {
-            return give_num;
-        }
-
-        public void setGive_num(int give_num) {
-            this.give_num = give_num;
-        }
     }
 
     /**
-     * Has the same fields as GuideTaskListBean minus the three task_guide counters, and it extends
-     * BaseEntity. It is a static nested class, so instances need no enclosing header object.
+     * Adds nothing to TaskListBean. It is a static nested class, so instances need no enclosing
+     * header object.
      */
-    public static class StrickTaskListBean extends BaseEntity {
+    public static class StrickTaskListBean extends TaskListBean {
+    }
+
+    /**
+     * Holds the fields that guide and strick tasks have in common, and makes both a BaseEntity.
+     * Its ints default to 0 and its Strings to null until set.
+     */
+    public abstract static class TaskListBean extends BaseEntity {
         private int task_id;
         private String name;
         private int gid;
         private String title;
         private String desc;
+        /**
+         * sort is a plain int with no ordering applied here. Callers that sort by it choose the
+         * direction, and ties keep whatever order the list already has.
+         */
         private int sort;
+        /**
+         * task_staus is a raw int, and no allowed values are checked in this class.
+         */
         private int task_staus;
         private int type;
+        /**
+         * give_num accepts any int, including 0 or negatives, with no check.
+         */
         private int give_num;
 
         public int getTask_id() {
